The product picker's search treats everything typed as one unbroken piece of text. Searching "zero cola" finds nothing when the product is called "Coca Cola Zero", and "cola" can list "Chocolate Bar" above an actual cola, because matches keep plain inventory order. During a sale that costs time. The words typed should be found in any order, in the name or the barcode. The closest matches should come first, led by an exact barcode, and the matching text should be marked in each product name. With an empty search the list stays as it is.

The present filter in `render` lowercases the product name and the barcode and asks whether either contains `query` as a single string. That works for one word or for a fragment copied straight out of the name. It fails as soon as the words are typed in another order or a word between them is skipped, because the space and the sequence become part of what has to be found.

The second weakness is order. Matching products go into `filtered` in the sequence in which `allProducts` holds them, and the rows are then built from that list. A product whose barcode is exactly what was entered gets no better place than one that merely contains the same digits somewhere in its name.

Take three products stored as "Chocolate Bar", "Coca Cola Zero" and "Cola 330ml", and the query "cola". All three match today, the first because "chocolate" contains those four letters from index 3. The list therefore opens with a chocolate bar. With the query "zero cola" none of the three match, since "coca cola zero" does not contain that sequence, and `filtered` stays empty.

I want the query split on whitespace and every resulting word required somewhere in the name or the barcode. Requiring all the words, not any of them, keeps the list narrowing as the user types more. Each word can be satisfied by a different field, so a name fragment and some barcode digits can be combined in one search.

This only ever widens the result. If a name or barcode contains the whole query, it also contains each of its words, so every product found today is still found. That matters for `NewSaleFragment`, which passes its own text to `setInitialQuery` and `addProduct` as the listener: both keep their meaning.

Looser matching makes ordering more important, so I rank the matches in four groups. An exact barcode comes first, as it identifies one article most precisely. Next come names beginning with the query as typed, then names in which every typed word begins a word, and finally everything else that matches. For "cola" this gives "Cola 330ml", "Coca Cola Zero", "Chocolate Bar". For "zero cola" it gives "Coca Cola Zero" alone, from the third group.

A word begins at the start of the name or after any character that is neither a letter nor a digit. That makes "cola" count as a word start in "Coca-Cola" as well as in "Coca Cola". The check has to look past the first hit, because a name such as "Chocolate Cola" contains the term inside a word before it contains it at the beginning of one.

To order the rows I could sort `filtered` with a comparator, but that would work out the rank, including the lowercasing, again for each comparison on each keystroke. Collecting products into one list per rank computes it once per product. Joining those lists also keeps the incoming order inside each group with no reliance on sort stability, and `allProducts` itself is never reordered.

An empty query needs care, because the list must then look exactly as it does now. With no terms, every product receives the same last rank, so they all land in one list in their original sequence. No term also means nothing to mark, and the name is passed to the row untouched.

Marking the hits explains why a row is there, which is more useful once the words may be scattered. I use a translucent background tint instead of a text colour or bold, since it should remain visible whatever style the row gives the name. If two terms overlap, such as "co" and "cola", the spans carry the same colour, and a background span sets the colour instead of adding to it, so the overlap should not look darker.

Finding the positions in a lowercased copy of the name would be a trap. Lowercasing can change the length: in "İçecek Cola" the first letter becomes two characters, so "cola" sits at 8 to 12 in the lowercased text while the real name is only 11 characters long. A span with those bounds would throw. I therefore compare against the original name with `regionMatches` ignoring case, which always yields valid positions. In the rare case where the two comparisons disagree, a row just lacks its tint.

Null values keep their present treatment. A null name or barcode counts as empty text for matching, so it shows up with an empty query and can otherwise match only through the other field. The name view still receives null for a null name, as it does today. A product found purely by barcode shows no tint, because the tint belongs to the name and I do not want to alter what the row displays beyond that.

The comment on `query` says that it holds trimmed, lowercased text once the watcher has run, and both the barcode comparison and the name prefix comparison rely on that. I still trim when splitting, so a blank value yields no terms and no empty term can reach the marking loop, where it would never advance. The comment at the top should also describe the new search, as it is where a reader learns what the box does.

A test should pin down that "zero cola" finds "Coca Cola Zero", that "cola" produces the order given above, and that "cola mint" finds none of those three products. It should check that an exact barcode precedes a longer barcode containing it, even when the longer one is stored first. An empty query should keep the stored order and leave names without spans, and "İçecek Cola" searched with "cola" should render with the tint on characters 7 to 11.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet for picking one product from the inventory, with a search box
- * that filters by name or barcode. onCreateDialog pins the sheet open, and onViewCreated wires the
+ * that filters by name or barcode. The typed words may appear in any order; the closest matches are
+ * listed first and the hits are tinted in the name. onCreateDialog pins the sheet open, and
+ * onViewCreated wires the
  * search box and a repository observer. Both write the shared query and allProducts fields and
  * then call render, which rebuilds the whole row list. Tapping a row passes the product to the
  * listener and dismisses the sheet. setListener and setInitialQuery take effect only if called
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
         void onProductSelected(@NonNull ProductEntity product);
     }
 
+    // Search ranks, best first. They double as list indexes in render, so they count up from 0.
+    private static final int RANK_BARCODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
+
+    /** Translucent, so the product name stays readable on top of it. */
+    private static final int MATCH_TINT = 0x5500D68F;
+
     private DialogSelectProductBinding binding;
     private InventoryRepository repository;
     /**
@@ -50,7 +65,7 @@
     private OnProductSelected listener;
     /**
      * Once the watcher has run, this holds trimmed, lowercased text; for example, typing " Cola "
-     * stores "cola".
+     * stores "cola". Its words are looked for separately, so their order does not matter.
      */
     private String query = "";
 
@@ -154,20 +169,22 @@
         // the number of matching products.
         binding.productsList.removeAllViews();
 
-        // Match the query against product name or barcode
+        // Collect the matches in one list per rank. Within a rank the products keep the order in
+        // which the repository delivered them.
+        String[] terms = searchTerms();
+        List<List<ProductEntity>> byRank = new java.util.ArrayList<>();
+        for (int rank = RANK_BARCODE; rank <= RANK_ANYWHERE; rank++) {
+            byRank.add(new java.util.ArrayList<>());
+        }
+        for (ProductEntity product : allProducts) {
+            int rank = rankOf(product, terms);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(product);
+            }
+        }
         List<ProductEntity> filtered = new java.util.ArrayList<>();
-        for (ProductEntity product : allProducts) {
-            String name = product.getName() == null ? "" : product.getName();
-            String barcode = product.getBarcode() == null ? "" : product.getBarcode();
-            // An empty query matches every product. A null name or barcode is treated as "", which
-            // matches only an empty query. For example, the query "590" matches a product whose
-            // barcode is "5901234" even if no name contains it.
-            boolean matches = query.isEmpty()
-                    || name.toLowerCase(Locale.US).contains(query)
-                    || barcode.toLowerCase(Locale.US).contains(query);
-            if (matches) {
-                filtered.add(product);
-            }
+        for (List<ProductEntity> ranked : byRank) {
+            filtered.addAll(ranked);
         }
 
         // When nothing matches, the list is hidden and the empty-state view is shown instead.
@@ -183,7 +200,7 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (ProductEntity product : filtered) {
             RowSelectProductBinding row = RowSelectProductBinding.inflate(inflater, binding.productsList, false);
-            row.productName.setText(product.getName());
+            row.productName.setText(tintMatches(product.getName(), terms));
             row.productPrice.setText(CurrencyFormatter.format(product.getPrice()));
             // Only a positive stock counts as in stock; zero or a negative count shows the
             // out-of-stock badge.
@@ -211,6 +228,83 @@
         }
     }
 
+    /**
+     * Splits the query into its words; a blank query gives an empty array.
+     */
+    private String[] searchTerms() {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns how well a product fits the query, or NO_MATCH if any term is missing from both its
+     * name and its barcode. Without terms every product gets the same rank.
+     */
+    private int rankOf(@NonNull ProductEntity product, @NonNull String[] terms) {
+        if (terms.length == 0) {
+            return RANK_ANYWHERE;
+        }
+        // A null name or barcode is treated as "", which contains no term.
+        String name = product.getName() == null ? "" : product.getName().toLowerCase(Locale.US);
+        String barcode = product.getBarcode() == null ? "" : product.getBarcode().toLowerCase(Locale.US);
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term) && !barcode.contains(term)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(name, term);
+        }
+        if (barcode.equals(query)) {
+            return RANK_BARCODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether a word of the text begins with the term. For example, "cola" starts a word in
+     * "coca-cola" but not in "chocolate".
+     */
+    private static boolean startsWord(@NonNull String text, @NonNull String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tints every occurrence of the terms in the name.
+     */
+    @Nullable
+    private static CharSequence tintMatches(@Nullable String name, @NonNull String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString tinted = new SpannableString(name);
+        for (String term : terms) {
+            int length = term.length();
+            int at = 0;
+            // Compares with the name itself, because lowercasing can change its length and shift
+            // the positions.
+            while (at + length <= name.length()) {
+                if (name.regionMatches(true, at, term, 0, length)) {
+                    tinted.setSpan(new BackgroundColorSpan(MATCH_TINT), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return tinted;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
